This factor only scores a result 1 when its head carries an AMP link tag. A page that is itself an AMP document has no such link pointing at itself, so every AMP page in the results scores 0, the same as a page with no AMP support at all. That misrepresents AMP adoption among the results. A result should also score 1 when its own head shows that it is an AMP document. Pages that only link to an AMP version must keep scoring as they do today. The factor's documentation text should describe the broader meaning.

Today `process` walks `CoraData.serp`. For each result it lowercases `getHeadNoScripts()` and stores `AmpUtil.hasAmpLink(lHtml) ? 1 : 0` under `getKey()`. The only question asked of the head is whether it holds a link to an AMP version. That is the right question for a regular page with an AMP twin. It is the wrong one for the AMP twin itself. When the search engine ranks the AMP URL directly, that document does not link to itself as amphtml. It links back to its canonical page instead. So a result that is AMP gets a 0. For a factor described as AMP presence, that is a real blind spot.

I need a signal that an AMP document always carries in its head and that survives the input this plugin uses. The obvious marker is the AMP attribute on the `html` element, but that element is not part of the head text. The runtime script tag is a strong marker, but the head is fetched with scripts stripped, so I cannot rely on it. What stays is the mandatory boilerplate style block. Every valid AMP page declares a `style` tag with an `amp-boilerplate` attribute in its head. That is what I will look for.

I prefer a small tag-aware scan inside this plugin over a plain `contains("amp-boilerplate")`. A substring test would fire on a class name like `.amp-boilerplate-note`, on CSS text, or on comment prose. Instead, `isAmpDocument` finds each `<style` opening and takes the text up to the next `>`. It asks `hasAttribute` whether `amp-boilerplate` appears there as a whole attribute name. That means it must be preceded by whitespace or the start of the tag body. It must be followed by whitespace, `=`, `/`, or the end of the tag body. The head is already lowercased before these checks, so no case handling is needed. I keep the check local instead of adding it to `AmpUtil`. This factor is the one whose meaning changes, and other callers of `hasAmpLink` probably expect its current narrow answer.

The combined score is `hasAmpLink(lHtml) || isAmpDocument(lHtml)`, with the existing check first. Every page that scores 1 today still scores 1. The result stays a boolean 0 or 1, so the metric type, the units and the stored key do not change. Only pages that were wrongly 0 move to 1. The null-head path is untouched. `html.toLowerCase()` still runs before either check, so a missing head still throws into the existing catch, exactly as the comment there says.

Take a head of `<meta charset="utf-8"><link rel="canonical" href="/story"><style amp-boilerplate>body{visibility:hidden}</style>`. Under the present lines this probably yields 0, because no amphtml link is present. Under the new lines, the scan reaches `<style`, and the tag body is ` amp-boilerplate`. The attribute sits after a space and runs to the end of the body, so the result is 1. Now take a head of `<link rel="amphtml" href="/amp/story"><style>.amp-boilerplate-note{}</style>`. It scores 1 today through `hasAmpLink` and still scores 1, and the second check is never reached. Strip the link from that second head and the score is 0 in both versions. The only style tag body is empty, and the class text sits outside the tag.

Edge cases in the scan: an unclosed `<style` with no `>` after it ends the search with false rather than reading past the end. A `<style>` with no attributes gives an empty tag body, and `indexOf` returns -1 there at once. A style tag whose attributes are split by newlines still matches, because the boundary test uses `Character.isWhitespace`. The loop always advances `from` past the current `>`, so it ends on any input.

Beyond the loop, the documentation string should say that an AMP document itself also counts, because that text is shown to users. The header comment at the top also has to be mended, because it says the score comes from `AmpUtil.hasAmpLink` alone. I will leave the display names, the code `CP202` and the units as they are. Saved reports and the plugin list probably key on them.

A test should cover four cases. A head with only the boilerplate style tag must score 1. A head with only an amphtml link must still score 1. A head where `amp-boilerplate` appears only inside CSS text or a class name must score 0. A head with an unterminated `<style` must score 0 without throwing. A further case worth pinning is an attribute written as `amp-boilerplate=""`, which some serializers emit. The `=` boundary should accept it.

There is one risk I accept. A non-AMP page that copied the boilerplate tag would now count as AMP. That seems rare enough, and the head block is exactly the zone this factor already declares. Reading the markup there is consistent with what the constructor promises.

@@ -1,6 +1,7 @@
 /*
  * Scores each search result 1 or 0 by whether AmpUtil.hasAmpLink accepts the lowercased head text
- * of its page, unlike the body-based plugins here. The constructor sets the metadata, including a
+ * of its page, or that head shows the page is an AMP document itself through the mandatory
+ * amp-boilerplate style tag, unlike the body-based plugins here. The constructor sets the metadata, including a
  * head-block zone, and calls init(); process() stores each value in the result's data under
  * getKey(), walking CoraData.serp and watching CoraContext.aborted.
  */
@@ -17,6 +18,9 @@
 import cora.util.LogUtil;
 
 public class OnPageHasAmpLink extends CoraBasePlugin {
+
+    // Attribute that every AMP document carries on its boilerplate style tag in the head.
+    private static final String AMP_BOILERPLATE_ATTR = "amp-boilerplate";
 
     public OnPageHasAmpLink() {
 
@@ -38,8 +42,9 @@
         setUnits("AMP link tags");
         setZone("web page");
         setUnitType(2);
-        setDocumentation("This factor correlates the presence of an AMP link tag "
-                + "(in the HTML source) with rankings.");
+        setDocumentation("This factor correlates the presence of an AMP link tag, "
+                + "or of the page being an AMP document itself "
+                + "(in the HTML source), with rankings.");
         setBetterDescription("This factor correlates the presence of the factor on page and not the amount of that factor.");
         init();
     }
@@ -65,7 +70,8 @@
                 // hasAmpLink sees lowercase input only; a null head throws and is handled by the
                 // catch.
                 String lHtml = html.toLowerCase();
-                count = AmpUtil.hasAmpLink(lHtml) ? 1 : 0;
+                // A page counts when it links to an AMP version or is an AMP document itself.
+                count = (AmpUtil.hasAmpLink(lHtml) || isAmpDocument(lHtml)) ? 1 : 0;
 
                 // now push onto the data list
                 r.getData().put(getKey(), count);
@@ -77,4 +83,44 @@
         }
     }
 
+    // True when the lowercased head text belongs to a page that is itself an AMP document.
+    // Such pages carry no amphtml link to themselves, but declare a style tag with the
+    // amp-boilerplate attribute in their head.
+    private static boolean isAmpDocument(String lHtml) {
+        int from = 0;
+        while (true) {
+            int start = lHtml.indexOf("<style", from);
+            if (start < 0) {
+                return false;
+            }
+            int end = lHtml.indexOf('>', start);
+            if (end < 0) {
+                return false;
+            }
+            String tagBody = lHtml.substring(start + "<style".length(), end);
+            if (hasAttribute(tagBody, AMP_BOILERPLATE_ATTR)) {
+                return true;
+            }
+            from = end + 1;
+        }
+    }
+
+    // True when name appears in the tag body as a whole attribute name, not inside other text.
+    private static boolean hasAttribute(String tagBody, String name) {
+        int idx = tagBody.indexOf(name);
+        while (idx >= 0) {
+            boolean startOk = idx == 0 || Character.isWhitespace(tagBody.charAt(idx - 1));
+            int after = idx + name.length();
+            boolean endOk = after == tagBody.length()
+                    || Character.isWhitespace(tagBody.charAt(after))
+                    || tagBody.charAt(after) == '='
+                    || tagBody.charAt(after) == '/';
+            if (startOk && endOk) {
+                return true;
+            }
+            idx = tagBody.indexOf(name, idx + 1);
+        }
+        return false;
+    }
+
 }
